Tapping an announcement banner does not open its link until the request that records the open has finished. On a slow connection the tap seems to do nothing, and if the screen goes away in the meantime the link may never open. The link should open as soon as the banner is tapped, whatever happens to the recording. Every tap must still be recorded, even when the link cannot be opened, and an unopenable link must still not crash the app. The log should also distinguish a link that failed to open from an open that failed to be recorded, because both currently produce the same message.

In `onClick`, the `ACTION_VIEW` intent is started inside `doOnEvent` on the stream returned by `recordOpenAnnouncement`. That operator only fires when the recording terminates, with success or with an error. The comment there says the link opens regardless of whether the recording succeeds, and that is true of the outcome but not of the timing. The user's navigation waits for a bookkeeping call that they do not care about.

The wait has a second consequence. The stream is added to `compositeDisposable`, which is probably cleared together with the ViewModel. A disposed stream never reaches `doOnEvent`, so leaving the screen before the recording ends would cancel the link as well. The lambda also captures `v`, so a pending recording keeps the clicked view and its activity reachable. If the activity is recreated while the ViewModel survives, the launch then goes through the old activity.

Take a recording that needs three seconds and then succeeds. Under the present lines the tap shows nothing for three seconds, and a second tap in that time queues a second recording and a second launch. Under the new lines `startActivity` is called during the click itself, and the three seconds pass in the background. If the same recording hangs instead, the link today stays closed until some timeout turns the hang into an error, whereas afterwards it is already open.

I want the launch out of the stream entirely, so `onClick` becomes two steps: open the link, then start the recording. Moving the side effect to `doOnSubscribe` would be a smaller change, but the lambda would still capture the view. A launch that throws there would also put an error into the recording stream, so a link problem could cost us the record. Two separate private functions keep the two concerns from affecting each other.

Taking the launch out of the stream also removes a safety net. Today an exception thrown inside `doOnEvent` is caught by RxJava and delivered to `AnnouncementErrorLogger`, so a link that no installed app handles is logged and does not crash. In a plain click handler the same exception would propagate and bring the app down. The launch therefore needs its own `try`. I catch `RuntimeException` and not only `ActivityNotFoundException`, because the present stream also absorbs a `SecurityException` from a target that may not be started, and narrowing the catch would introduce crashes.

Whether a failed launch should still be recorded is a real choice. Skipping it would fit the word open in `recordOpenAnnouncement`, but at present the recording has already run by the time the launch is attempted, so every tap is sent. The figures on the service side probably rest on that, so I keep it: `recordOpen` runs after `openLink` whether or not the launch worked. Launching first does not delay the recording noticeably, since `startActivity` returns without waiting for the other app to be used.

The logging has to follow the split. Suppose the recording fails with the message "timeout": the present line logs "announcement open failed:timeout". Suppose instead that the recording succeeds and the launch throws with "No Activity found": it logs "announcement open failed:No Activity found", under the same prefix. If both fail, RxJava wraps them in one composite exception, and the logged message no longer gives either cause directly. With the logger told which operation it serves, the first case reads "announcement open record failed:timeout", the second reads "announcement link launch failed:No Activity found", and a double failure gives two separate entries.

For that, `AnnouncementErrorLogger` turns from an object into a small class that takes the operation name. It is private, so no other file can depend on its shape. It remains a `Consumer<Throwable>` and can still be passed to `subscribe`, and the launch path can call its `logError` directly. The recruitment screen code builds this ViewModel through its factory and holds lists of the implementation, and neither use is affected because the constructor and `onClick` keep their signatures. The comments that describe the recording as coming first must change too, or they would contradict the code.

A test should use a recording that never completes and assert that the activity is started within the click. A second should make `startActivity` throw and assert that `onClick` returns normally and that the recording is still requested once, with the announcement's id and the `Banner` type. A third should let the recording fail and check that the link is opened exactly once, which guards against a launch creeping back into the stream.

@@ -1,9 +1,10 @@
 /*
  * Backs one image announcement banner. The URL and visibility come straight from the announcement.
- * A click first records the open through the service repository and then launches the
- * announcement's link. The recording runs as an Rx stream kept in compositeDisposable, and its
- * outcome only decides whether a no-op success handler or the error logger runs. The nested
- * factory lets a ViewModelProvider build this ViewModel with its announcement.
+ * A click launches the announcement's link at once and then records the open through the service
+ * repository, even when the link could not be launched. The recording runs as an Rx stream kept in
+ * compositeDisposable, and its outcome only decides whether a no-op success handler or the error
+ * logger runs. The nested factory lets a ViewModelProvider build this ViewModel with its
+ * announcement.
  */
 package jp.oblato.minimo.viewmodel
 
@@ -41,32 +42,52 @@
     get() = bannerImgUrl.isNotEmpty()
 
   /**
-   * doOnEvent fires on both success and error, so the ACTION_VIEW intent for linkUrl starts before
-   * either subscribe callback runs.
+   * Launches the link before the recording starts, so a slow or failing record call never holds
+   * the link back. Every click is recorded, including one whose link could not be launched.
    */
   override fun onClick(v: View) {
-    // 記録の成否にかかわらずリンク先を開く
+    // 記録の完了を待たずにリンク先を開く
+    openLink(v)
+    recordOpen()
+  }
+
+  /**
+   * Starts the ACTION_VIEW intent for linkUrl on the calling thread. A launch that throws, for
+   * example because no app handles the link, is only logged.
+   */
+  private fun openLink(v: View) {
+    try {
+      v.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(announcement.linkUrl)))
+    } catch (e: RuntimeException) {
+      AnnouncementErrorLogger("link launch").logError(e)
+    }
+  }
+
+  /**
+   * Takes no view on purpose: the stream can outlive the activity in which the click happened.
+   */
+  private fun recordOpen() {
     compositeDisposable.add(serviceRepository.recordOpenAnnouncement(announcement.id,
         MinimoServiceRepository.AnnouncementType.Banner)
-        .doOnEvent { v.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(announcement.linkUrl))) }
-        .subscribe({ onRecordSucceeded()}, AnnouncementErrorLogger))
+        .subscribe({ onRecordSucceeded() }, AnnouncementErrorLogger("open record")))
   }
 
   private fun onRecordSucceeded() {
   }
 
   /**
-   * Error consumer for the record call. It only logs the throwable's message, and the link has
-   * already been opened by then.
+   * Logs the throwable's message together with the operation that failed, so that a failed link
+   * launch and a failed record call can be told apart. It is the error consumer of the record
+   * call, and openLink calls logError directly.
    */
-  private object AnnouncementErrorLogger : Consumer<Throwable> {
+  private class AnnouncementErrorLogger(private val operation: String) : Consumer<Throwable> {
 
     override fun accept(t: Throwable) {
       logError(t)
     }
 
     fun logError(t: Throwable) {
-      Timber.e("announcement open failed:%s", t.message)
+      Timber.e("announcement %s failed:%s", operation, t.message)
     }
   }
 
